When an HTTP call throws instead of returning a result, the listener is never told. The request class gets no success or failure callback, so the UI can wait forever. A null result is worse: it crashes the main thread when the status code is read. Any request that ends without a response should be reported through the listener's failure callback.

The callable built by getTask calls HttpConnect.request and then posts the HttpResult to the handler with what set to HTTP_REQEST_TYPE_GET. If the request throws, the rest of call() never runs. No Message is sent. The exception is only stored inside the FutureTask, and it is thrown from get() wrapped in an ExecutionException. Request helpers such as GetAds, GetIp and PostFile return the task, and results are meant to come through the ApiResponseListener. So nobody probably reads get(), and the failure disappears without a trace. There is a second path: if request returns null, a message does arrive, but handleMessage calls hr.getSc() inside the Log.d line at once. That throws a NullPointerException on the main looper, which crashes the app instead of reporting a failure.

I want to fix both paths with one rule: the handler always hears about the call, and a missing HttpResult means failure. In call(), I set result to null first and make the request inside a try. Building and sending the Message moves into a finally block. That way it runs whether the request returns or throws. I keep finally rather than catch, so the exception still ends up in the FutureTask. Anyone who does call get() still gets the same ExecutionException as today, and a normal run still returns the fresh empty ExcuterResult. In the handler, a null hr goes straight to onWrongResponse with RESULT_CODE_FAILUR as "-1". There is no status code to give ExcuterResult.parseErrorFromHttpResultCode, and it would probably fail on null, so I pass a new, empty ExcuterResult instead. Then I break before the Log.d line and the status checks, which never see null.

I considered a second message code for errors. But the handler's switch treats every request type through the single HTTP_REQEST_TYPE_GET case, and a new code adds nothing that a null obj doesn't already say. Building a fake HttpResult with some error status would rely on a constructor and setters that this class never uses, so I avoid that.

Two examples. First, a GetIp request where HttpConnect.request throws, probably an I/O error when there is no network. Today the listener gets no call at all. Afterwards it gets onWrongResponse("-1", empty result), and get() still throws. Second, a request that returns null. Today the main thread crashes on getSc(). Afterwards it gets the same failure callback. A normal 200 or 201 still goes to onGetResult with "1", and a 404 still goes to onWrongResponse with "-1" and the parsed result. Those branches are unchanged.

One edge case is cancel(true) while the request is running. If the interrupt makes request throw, the listener now gets a failure callback it did not get before. I think that is acceptable, since the call really did not complete. A test should pin down three things: a request that throws produces exactly one onWrongResponse with code "-1"; a null result does the same without an exception on the main thread; and the exception can still be read from get().

@@ -46,6 +46,14 @@
 			        
 			        case HttpTask.HTTP_REQEST_TYPE_GET:
 			        	HttpResult hr = (HttpResult)msg.obj;
+			        	if (hr == null)
+			        	{
+			        		// the request threw or returned nothing, so there is no status
+			        		// code to parse; report it as a failure with an empty result
+			        		Log.d(TAG, "request ended without a response");
+			        		apiResponseListener.onWrongResponse(RESULT_CODE_FAILUR+"", new ExcuterResult());
+			        		break;
+			        	}
 			        	Log.d(TAG, "63 code="+hr.getSc()+ "hr.getdate"+hr.getDate());
 			        	ExcuterResult  er = ExcuterResult.parseErrorFromHttpResultCode(hr) ;
 			        	// Only status 200 or 201 counts as success, reported with code "1";
@@ -84,12 +92,21 @@
 			@Override
 			public ExcuterResult call() throws Exception {
 				ExcuterResult er = new ExcuterResult();
-				HttpResult result= HttpConnect.request(context, url, http_type, qurryParams, bodyParams,file_array,file_type);
-				Message msg = new Message();
-				msg.obj= result;
-				// every request type is delivered through the same message code
-				msg.what =HTTP_REQEST_TYPE_GET;
-				handler.sendMessage(msg);
+				HttpResult result = null;
+				try
+				{
+					result= HttpConnect.request(context, url, http_type, qurryParams, bodyParams,file_array,file_type);
+				}
+				finally
+				{
+					// always notify the handler, even when the request throws, so the
+					// listener is never left waiting; a null result is reported as a failure
+					Message msg = new Message();
+					msg.obj= result;
+					// every request type is delivered through the same message code
+					msg.what =HTTP_REQEST_TYPE_GET;
+					handler.sendMessage(msg);
+				}
 				return er;
 			}
 		};
